The error view and the empty-list message in the movement history sheet are meant to animate in, but they never do. Each one appears at full size in a single frame, so the switch from the loading skeleton looks like a jump.

Both messages should play their enter animation every time they come on screen, including when a retry fails again. They should still show under the same conditions and with the same content as today. Static previews must draw the message rather than a blank area, and the sheet for a product without movements needs a preview of its own.

Both messages are already wrapped in AnimatedVisibility, so the animation is clearly intended. The comment on SuccessContent even says that the column variant animates the empty message's height as it appears. In practice that never happens, because of how AnimatedVisibility treats its first composition.

The overload that takes a Boolean animates only when that Boolean changes while the call stays in composition. Whatever value it receives first becomes both the initial and the target state of its transition. If the first value is true, the content is simply there, with no fade and no expansion. An enter animation needs the call to have been composed with false beforehand.

Neither place ever does that. The error view sits inside the when branch guarded by state.errorMessage != null, and it passes the same expression as visible. The branch is composed only when the expression is true, so false is never seen. The empty message has the same flaw: it is in the else of a check on isMovementListEmpty.not(), so the first half of its condition always holds there. The second half, state.errorMessage == null, can only hide the message. It is not something that normally turns from false to true while this branch is on screen.

Take a state with isLoading = false and errorMessage = "No connection". Under the present code, the error branch enters composition, AnimatedVisibility receives true, its transition starts at true with a target of true, and HaloErrorState is drawn at full height in the first frame. With a transition that starts at false and targets true, the same state makes the error view fade in and expand to its full height.

The empty message behaves the same way. For a product whose items list is empty and an errorMessage of null, isMovementListEmpty && state.errorMessage == null evaluates to true on the first composition, so nothing animates. After the change the condition still lets the message through, but its transition begins at hidden and runs to visible.

The standard tool for this is MutableTransitionState, which holds the current and the target visibility separately. I create it with false, set targetState to true at once and hand it to the AnimatedVisibility overload that takes a visibleState. Since both messages need exactly this, I put it in one private composable, AppearingMessage. I make it a ColumnScope extension so that the call inside it still resolves to the column variant with its default fade and vertical expansion, which is the effect the existing comment describes.

One alternative is to lift both AnimatedVisibility calls out of their branches, so that they are always composed and receive a real change from false to true. That would also give exit animations, but the outgoing message would then share the column with the skeleton or the product card while it leaves. Both messages use fillMaxSize, so they would compete for the same height. The exit would also need the last error text kept after errorMessage becomes null. Animating only the entrance fixes what is broken without changing how the bodies replace each other.

The transition state has to live in remember without a key. While the error branch stays on screen, a recomposition or a different errorMessage then updates the text in place and does not replay the animation. When the user retries and the component shows the skeleton, the branch leaves composition and the remembered state goes with it. If the reload fails again, a new state is created and the error animates in again, which is what I want for a fresh result. The side effect is that recreating the whole composition, for example after a configuration change that restarts the host, also plays the animation once more. I accept that for a short entrance.

Static previews need care, because they typically draw just the initial frame. With a transition that starts at false, that frame contains no message at all. I therefore read LocalInspectionMode and use it as the initial state: in a preview the transition starts and ends at true and the message is drawn immediately, while in the running app the value is false and the animation runs.

To make that case easy to check, I add EmptyPreview, which renders Content with a product whose items list is empty, isLoading = false and errorMessage = null. It goes through the same path as the real sheet, so it shows the product card with the message below it. Its url is an empty string, since the photo does not matter for this check.

The conditions for showing each message do not change. For the empty one I turn the errorMessage check into an else if on the surrounding branch, because AppearingMessage always heads for visible and should not need a flag of its own. The isMovementListEmpty half can go, as the branch already implies it. If errorMessage were set there, the message would still be absent, and the comment that explains this stays true. The retry callback and the texts passed to the two state views are untouched. The comment on SuccessContent has to change, though, because the AnimatedVisibility call it describes moves into the new helper.

A UI test should stop the main clock from advancing automatically and compose Content with an error state. On the first frame the error view should not yet have its full height, and after the clock has moved past the animation it should fill the rest of the column. A second case should do the same for an empty items list. A third should go from error to loading and back to error, and check that the entrance plays again. It is also worth changing errorMessage while the error is already visible, to pin down that the text updates without a replay.

@@ -9,6 +9,7 @@
 package ru.x5.dalnetra.taskManager.features.products.movementsV2.presentation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 
 import evmebex.features.products.movementsv2.presentation.generated.resources.Res
 import evmebex.features.products.movementsv2.presentation.generated.resources.features_products_movements_v2__empty_list
@@ -106,9 +108,9 @@
                 }
 
                 state.errorMessage != null -> {
-                    AnimatedVisibility(
-                        visible = state.errorMessage != null,
-                    ) {
+                    // Leaving this branch drops the transition, so an error that comes back after a
+                    // retry animates in again.
+                    AppearingMessage {
                         // Retry only posts RetryClick; the component decides how to reload and
                         // publishes the next state.
                         HaloErrorState(
@@ -129,8 +131,32 @@
 }
 
 /**
+ * Plays the enter animation of a message as soon as the message enters composition.
+ *
+ * AnimatedVisibility given a Boolean that is true from the start shows its content at once. The
+ * messages here are composed only when they have to be shown, so the transition is started from
+ * hidden explicitly.
+ *
  * As a ColumnScope extension, its AnimatedVisibility call resolves to the column variant, which
- * animates the empty message's height as it appears.
+ * animates the message's height as it appears.
+ */
+@Composable
+private fun ColumnScope.AppearingMessage(content: @Composable () -> Unit) {
+    // A static preview draws only the initial frame, so there the message starts out visible.
+    val isPreview = LocalInspectionMode.current
+    // Unkeyed remember: recomposing with a new state updates the message without replaying the
+    // animation.
+    val visibleState = remember {
+        MutableTransitionState(initialState = isPreview).apply { targetState = true }
+    }
+    AnimatedVisibility(visibleState = visibleState) {
+        content()
+    }
+}
+
+/**
+ * The product card with its movement rows, or with the empty message when there are none. It is a
+ * ColumnScope extension because AppearingMessage needs the column to animate the message's height.
  */
 @Composable
 private fun ColumnScope.SuccessContent(
@@ -159,12 +185,10 @@
                 MovementItem(item = item, state = state)
             }
         }
-    } else {
+    } else if (state.errorMessage == null) {
         // The message also requires that no error message is set, so it cannot appear alongside an
         // error.
-        AnimatedVisibility(
-            isMovementListEmpty && state.errorMessage == null,
-        ) {
+        AppearingMessage {
             movementListEmptyContent()
         }
     }
@@ -279,6 +303,31 @@
     }
 }
 
+@Preview
+@Composable
+private fun EmptyPreview() {
+    // A product that is in stock but has no movements, so the card is followed by the message.
+    val productWithoutMovements = UiMovementProductItem(
+        plu = "12345",
+        url = "",
+        name = "Пример товара",
+        stock = 20f,
+        unit = ProductUnit.ST,
+        items = emptyList()
+    )
+    HaloTheme {
+        Content(
+            state = BottomSheetMovementListComponent.State(
+                product = productWithoutMovements,
+                isLoading = false,
+                errorMessage = null
+            ),
+            onDismiss = {},
+            postIntent = {}
+        )
+    }
+}
+
 /** The empty-list message with a box icon over the full available size. */
 @Composable
 private fun movementListEmptyContent() {
